The reminder alarm's broadcast PendingIntent is built in two places: once when "Remind Me Later" schedules a new alarm, and again when a reminder is cancelled. Cancelling only works if both copies match exactly in receiver class, extra key and request code. Today nothing enforces that, so a change to one copy would silently leave snoozed alarms impossible to cancel. The snooze delay and the extra key are also written out inline.

The intent should be defined once and shared by scheduling and cancelling. Behaviour stays the same: ten-minute snooze, same request code, same extra.

The helper does three things with alarms. It reads the event ID from the incoming intent with getLongExtra("EventServerID", 0). It schedules a fresh alarm when the user picks "Remind Me Later". It cancels the alarm in cancelCurrentEventReminder. The last two each build their own broadcast PendingIntent. Each creates an Intent for EventReminderReciever, puts the server ID under "EventServerID", and calls PendingIntent.getBroadcast with (int) getServerId() as the request code and FLAG_UPDATE_CURRENT.

AlarmManager.cancel finds an alarm by matching the PendingIntent: the target component and the request code have to agree. The existing comment in the neutral-button handler already admits the coupling when it says cancelCurrentEventReminder "rebuilds the same intent to find it". That is a promise kept by copy and paste. If someone changes the request code, the flag or the receiver in one place and not the other, snoozed reminders can no longer be cancelled. Nothing fails loudly when that happens. The alarm just fires later for an event the user already dismissed.

So the main step is one private builder, buildReminderIntent(Context, Event), that returns the PendingIntent. The explanation of the request code moves onto that builder, because the builder is now where the decision lives. The truncation to the low 32 bits and the replacing effect of FLAG_UPDATE_CURRENT become facts about one method instead of a comment tucked inside a click handler.

The snooze path also has its own small cluster of calls. It gets the AlarmManager, builds the intent and calls set with RTC_WAKEUP. I pull that into scheduleEventReminder(Context, Event, long), so the neutral button just works out the time and asks for the alarm to be scheduled. I keep the method private. Alarms are first set somewhere else in the program, probably in the fragment that lets the user turn a reminder on, and widening this API is a separate decision from removing duplication here.

The extra key appears three times: once when reading it and twice when writing it. I replace all three with one private constant holding the same value, "EventServerID". The value must not change, because whatever code first sets the alarm probably writes that literal too. Alarms already pending in AlarmManager also carry intents with this key. The ten-minute delay becomes a named long constant holding 10 * 60 * 1000. The product is 600000, which fits in an int, so nothing changes when it is widened to long.

The time calculation also gets simpler. new Date(System.currentTimeMillis()).getTime() wraps the current time in a Date and reads the same number back out. Using System.currentTimeMillis() directly gives the identical value. After that, the file no longer uses java.util.Date, so that import and the blank line that set it apart go away.

I considered moving the whole dialog and the notification branch into their own methods as well. That would reorganise far more code without touching the real risk, which is two PendingIntents that must stay identical. I also leave the extra getByServerID lookup inside cancelCurrentEventReminder alone. The variable is never read, but the call still hits the database, and dropping it is not part of this task.

In the snooze path I keep the same Context as before. The handler now passes RalveNiaActivity.getActivity() to scheduleEventReminder, exactly as it passed it to getSystemService, the Intent constructor and getBroadcast. PendingIntent matching does not depend on which Context created it, so I could have switched to the receiver's context. Keeping the activity means the snooze branch behaves exactly as it does today, including when the activity is gone by the time the user taps the button.

Here is an example with a server ID of 42, where the user taps "Remind Me Later" at wall-clock time T. Today remindAt is T + 600000, and the intent uses request code 42 with an EventServerID extra of 42. Afterwards, REMIND_LATER_DELAY_MILLIS gives the same T + 600000, and buildReminderIntent gives request code 42 with the same extra. When that alarm fires and the notification branch calls cancelCurrentEventReminder, the same builder produces the matching PendingIntent, so the cancel hits the right alarm.

Now take a server ID of 4294967301, which is 2^32 + 5. The cast keeps the low 32 bits, so the request code is 5 before and after the change, in both scheduling and cancelling. The collision with an event whose ID is 5 already exists today. This refactor does not change it, and the builder's comment records it. The only difference is that the collision now lives in one place and can be fixed there once if anyone chooses to.

The cancel method's Javadoc says it rebuilds the PendingIntent "with the same receiver and request code used when the alarm was set". That stays true, but the reason is now the shared builder, not two copies kept in step. I reword it to say so. The null check on pendingUpdateIntent stays. getBroadcast with FLAG_UPDATE_CURRENT does not normally return null, but removing the guard is outside this task. handleEventReminder stays public with the same signature, so EventReminderReciever keeps calling it as it does now.

A test should pin down that scheduling and cancelling use the same PendingIntent. For example, it could schedule a reminder for a given event through the snooze path, then call cancelCurrentEventReminder and assert that AlarmManager no longer holds an alarm for that event. It should also check that the scheduled trigger time is the current time plus 600000 ms. Finally, it should check that an event whose server ID is larger than an int still gets the same request code whether it is being set or cancelled.

@@ -18,13 +18,21 @@
 import au.net.ralvenia.fragments.DetailsFragment;
 import au.net.ralvenia.fragments.EventDetailFragment;
 
-import java.util.Date;
-
 /**
  * Helper class to handle Wake up alarms from device.
  * 
  */
 public class EventReminderHelper {
+
+	/**
+	 * Intent extra that carries the server ID of the event to remind about.
+	 */
+	private static final String EXTRA_EVENT_SERVER_ID = "EventServerID";
+
+	/**
+	 * Delay used by "Remind Me Later": ten minutes.
+	 */
+	private static final long REMIND_LATER_DELAY_MILLIS = 10 * 60 * 1000;
 
 	/**
 	 * Looks up the event by the "EventServerID" extra (0 when absent). It shows a three-button
@@ -35,7 +43,7 @@
 		try {
 			// get the EventID as alarm setter has set into Intent.
 			final Event selectedEvent = DatabaseHelper.getInstance(context).getEventDAO()
-					.getByServerID(intent.getLongExtra("EventServerID", 0));
+					.getByServerID(intent.getLongExtra(EXTRA_EVENT_SERVER_ID, 0));
 
 			// if the activity is active; show dialog with three
 			// different buttons (Show Event/Remind Me Later/Cancel)
@@ -93,21 +101,8 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// if user wants to Remind later , fix a 10 minut time to remind and display
 								// notification again
-								long remindAt = new Date(System.currentTimeMillis()).getTime() + 10 * 60 * 1000;
-
-								AlarmManager alarmManager = (AlarmManager) RalveNiaActivity.getActivity()
-										.getSystemService(Context.ALARM_SERVICE);
-								Intent intentAlarm = new Intent(RalveNiaActivity.getActivity(),
-										EventReminderReciever.class);
-								intentAlarm.putExtra("EventServerID", selectedEvent.getServerId());
-								// Request code is the server ID cast to int, which keeps only its
-								// low 32 bits. With FLAG_UPDATE_CURRENT, a later alarm for the
-								// same event replaces this one, and cancelCurrentEventReminder
-								// rebuilds the same intent to find it.
-								PendingIntent pendingIntent = PendingIntent.getBroadcast(
-										RalveNiaActivity.getActivity(), (int) selectedEvent.getServerId(),
-										intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-								alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pendingIntent);
+								long remindAt = System.currentTimeMillis() + REMIND_LATER_DELAY_MILLIS;
+								scheduleEventReminder(RalveNiaActivity.getActivity(), selectedEvent, remindAt);
 
 								Log.i(null, "Alarm is set by Remind me latter for 10 Minut");
 								dialog.dismiss();
@@ -145,17 +140,13 @@
 	}
 
 	/**
-	 * Rebuilds the broadcast PendingIntent with the same receiver and request code used when the
-	 * alarm was set, so AlarmManager cancels that alarm. It then clears the event's alarm flag and
-	 * expiry and saves the event. Failures are only logged.
+	 * Rebuilds the broadcast PendingIntent through the same builder used when the alarm is set, so
+	 * AlarmManager cancels that alarm. It then clears the event's alarm flag and expiry and saves
+	 * the event. Failures are only logged.
 	 */
 	public static void cancelCurrentEventReminder(Context mContext, Event mSelectedEvent) {
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent updateServiceIntent = new Intent(mContext, EventReminderReciever.class);
-		updateServiceIntent.putExtra("EventServerID", mSelectedEvent.getServerId());
-		PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(mContext,
-				(int) mSelectedEvent.getServerId(), updateServiceIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingUpdateIntent = buildReminderIntent(mContext, mSelectedEvent);
 		// Cancel alarms
 		
 		if (pendingUpdateIntent != null) {
@@ -174,4 +165,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules a wake-up reminder for the event at the given wall-clock time. A reminder already
+	 * pending for the same event is replaced.
+	 */
+	private static void scheduleEventReminder(Context context, Event event, long remindAt) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, buildReminderIntent(context, event));
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent that fires EventReminderReciever for the event. Setting
+	 * and cancelling a reminder both go through here so that the intents always match.
+	 *
+	 * The request code is the server ID cast to int, which keeps only its low 32 bits. With
+	 * FLAG_UPDATE_CURRENT, a later alarm for the same event replaces an earlier one.
+	 */
+	private static PendingIntent buildReminderIntent(Context context, Event event) {
+		Intent intent = new Intent(context, EventReminderReciever.class);
+		intent.putExtra(EXTRA_EVENT_SERVER_ID, event.getServerId());
+		return PendingIntent.getBroadcast(context, (int) event.getServerId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
